The unnecessary return/continue inspection sometimes offers to delete a statement that matters: a bare `return` followed by more code in its `if` branch or `default` section, or a `default` placed before another case. Deleting it makes that code run. It also misses redundant ones in a final switch: in the last non-default case, before a plain `break`, or nested in ifs, braces or another switch. Report exactly when nothing else would run before the function or loop ends. `isEffectivelyLastStatement` should become equally strict and accept plain nested braces, but still not count statements inside switches.

The question this inspection has to answer is simple: if the bare `return` or `continue` disappears, does anything else run before the function ends or the iteration finishes? The present code answers it with two separate checks, one for ifs and one for switches, and neither asks the question at every level. That gives wrong reports in some places and silence in others.

The wrong reports come first, because the quick fix deletes the statement and so can change behaviour. `insideLastStatementIf` finds the nearest `If` above the statement and returns true as soon as that `If` is the last statement of the block. It never checks where the statement stands inside its own branch. Take a function whose body is `if ($a) { return; foo(); }`. Under the present lines `anIf` is that if, `isLastStatement(anIf, parentBlock)` is true, and the `return` is judged unnecessary. Delete it and `foo()`, which was dead, starts to run.

The switch check has the same hole twice over. `insideDefaultCaseInLastSwitch` is satisfied when the statement sits in the group of a default case whose switch is last. It looks neither at what follows the statement in that group nor at what follows the default case itself. PHP lets `default` stand anywhere, so `switch ($x) { default: return; case 1: foo(); }` at the end of a function is reported today, although without the `return` control falls through into `case 1` and calls `foo()`.

On the silent side, that check only accepts `CASE_DEFAULT`, yet nothing about a default section is special here. What matters is being the last section, and a trailing `case 2: foo(); return;` is just as redundant. It also requires the statement's group to belong directly to the case, so a `return` inside an if inside a case is never considered, and it requires the switch to be the block's own last statement, so a switch inside a final if is ignored too.

I want one rule instead of two special cases. Starting at the statement, I ask whether it is the last statement of the block. If not, I move to the construct that ends when the current element ends, and ask again. If something else would still run after the current element, there is no such construct and the answer is no. `endsTogetherWithBlock` is that loop, and `getConstructEndedBy` is one step of it.

I considered patching the two existing checks, adding a follower test to each and dropping the default-only condition. That would fix the wrong reports, but an if in a case in a switch in an if would still need each method to call the other, and the position test would be repeated in both. One climb handles any mix of nesting and puts the follower test in one place.

The step depends on the parent. In a `GroupStatement`, the element must have no statement or HTML after it, and the group becomes the next element. This keeps the test the present code already applies between nested ifs: look past whitespace, comments and PHP tags, then check for a `PhpPsiElement` or HTML. Returning the group itself means a plain pair of braces needs no extra handling, including the common `case 1: { ... }` style. For an if, elseif or else, the owning `If` comes next, because the branches exclude one another.

A plain `break` after the statement deserves care. With `default: return; break;` the present code reports the `return`, and correctly so, since the `break` only leaves a switch that ends the block. A strict follower test would lose that. So inside a case's own group, a following bare `break` counts as the end of the switch, whichever case it is in. This also covers a very ordinary shape, an early exit in an if just before the section's `break`.

As an example, let a function end with `switch ($x) { case 1: if ($a) { log(); return; } break; default: foo(); }`. Today the if is not the function's last statement and its next sibling is the `break`, so the if check says no; the `return`'s group belongs to the if rather than to a case, so the switch check says no as well. With the climb, the `return` ends its group, the group leads to the if, the if is followed by a bare `break` in a case, so the switch is next, and the switch is the function's last statement. The result is true. For the earlier `return; foo();` branch the first step finds `foo()` behind the `return`, and the result is false.

Only a `break` without a level qualifies. `break 2` leaves something beyond the switch, and in a loop that could end the loop itself, which is not what a bare `continue` does. I detect the level through `getFirstPsiChild()`, which should be null for `break;` and the number otherwise; a test should confirm that. The `break` shortcut also applies only directly in a case's group: in `if ($a) { continue; break; }` inside a loop, deleting the `continue` would end the loop, and the climb stops there.

`continue` inside a switch needs a moment's thought, because PHP treats a switch as a looping structure for it, so a bare `continue` there acts like `break`. If the case ends the switch and the switch ends the loop body, deleting it still changes nothing. The same rule therefore serves both statements, and I record that in the comment on the climb.

`isEffectivelyLastStatement` is public, so other inspections or intentions probably use it. Today it knows nothing of switches, and a caller may rely on that, so I pass a flag that keeps the climb out of cases for it. It does become stricter about following statements and accepts nested braces, which is what its name promises. `isUnnecessaryStopStatement` keeps its signature and turns the switch handling on. A `return` outside any function brings a null block, as I read it; the loop then never finds a match and runs out of parents it knows, so the answer stays false.

Two small shifts are worth naming. A case followed by another case is never treated as last, even if the later one is empty; I prefer a missed hint to reasoning about chains of empty sections. And an unbraced inner if that is the whole body of an outer if is no longer stopped by the outer `else` standing next to it, since the follower test now runs only within a group. That matches what already happens when the inner if has braces around it. The file's opening comment describes the old default-only rule, so it has to change, while the suppression rules it goes on to list keep applying.

Tests should pin both directions. No report for a `return` followed by a call in a final if, in an else branch and in a default section; none for a default placed before another case, for a non-last case without a `break`, or where `break 2` follows. A report for the last non-default case, for `return; break;` in any case, for an if before the section's `break`, for braces inside a case, and for a switch nested in a final if, with the same shapes repeated for `continue` in a loop. A trailing comment after the statement should still not matter.

@@ -1,9 +1,11 @@
 /*
  * Reports a bare return or a bare continue that has no effect because it effectively ends its
  * enclosing function or loop, and offers a quick fix that deletes it. The visitor finds the parent
- * block and passes it to isUnnecessaryStopStatement. A statement counts as last when it is the
- * final non-skipped statement of the block, when it sits in nested ifs that each end their parent,
- * or when it is inside the default case of a switch that ends the block. Reports are suppressed
+ * block and passes it to isUnnecessaryStopStatement. A statement counts as last when nothing else
+ * would run between it and the end of the block. The check climbs from the statement through braces,
+ * ifs and switches for as long as each of them ends together with the element inside it. A switch
+ * ends with a statement of its last case, or with one that only a bare break follows in any case.
+ * Reports are suppressed
  * when the statement is the sole body of a control statement, or of an if or elseif that is
  * followed by more branches. A continue is also ignored in loops written with colon syntax.
  */
@@ -31,6 +33,7 @@
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpBreak;
 import com.jetbrains.php.lang.psi.elements.PhpCase;
 import com.jetbrains.php.lang.psi.elements.PhpContinue;
 import com.jetbrains.php.lang.psi.elements.PhpLoop;
@@ -124,13 +127,20 @@
     return element instanceof ElseIf || element instanceof Else;
   }
 
+  /**
+   * True when nothing else would run before the end of the block if the stop statement were deleted.
+   * Unlike {@link #isEffectivelyLastStatement}, this also looks through the cases of a switch.
+   */
   public static boolean isUnnecessaryStopStatement(PsiElement stopStatement, PsiElement parentBlock) {
-    // last statement of the block, or in the 'default' case of a switch that is the last statement
-    return isEffectivelyLastStatement(stopStatement, parentBlock) || insideDefaultCaseInLastSwitch(stopStatement, parentBlock);
-  }
-
+    return endsTogetherWithBlock(stopStatement, parentBlock, true);
+  }
+
+  /**
+   * True when the statement is the last one of the block, or the last one of an if branch or of nested
+   * braces that themselves end the block. Statements inside a switch of the block do not count.
+   */
   public static boolean isEffectivelyLastStatement(PsiElement stopStatement, PsiElement parentBlock) {
-    return isLastStatement(stopStatement, parentBlock) || insideLastStatementIf(stopStatement, parentBlock);
+    return endsTogetherWithBlock(stopStatement, parentBlock, false);
   }
 
   private static boolean isAlternativeSyntax(PsiElement loop) {
@@ -169,24 +179,47 @@
     return false;
   }
 
-  private static boolean insideLastStatementIf(PsiElement statement, PsiElement parentBlock) {
-    If anIf = getParentIfStatement(statement.getParent());
-    if (anIf == null) {
-      return false;
-    }
-
-    if (isLastStatement(anIf, parentBlock)) {
-      return true;
-    }
-
-    // Looks past whitespace, comments and PHP tags. If no further PHP statement or HTML follows
-    // the if, the check recurses with the if itself as the statement.
-    PsiElement sibling = PhpPsiUtil.getNextSibling(anIf, e -> isElementToSkip(e));
-    boolean isLastStatement = !(sibling instanceof PhpPsiElement) && !PhpPsiUtil.isOfType(sibling, PhpElementTypes.HTML);
-
+  /**
+   * Climbs from the statement towards the block, one construct at a time, and gives up as soon as
+   * something else would still run after the current one. A bare continue inside a switch acts like a
+   * break, so leaving a switch that ends the loop body is the same for it as for a return.
+   */
+  private static boolean endsTogetherWithBlock(PsiElement statement, PsiElement parentBlock, boolean throughSwitches) {
     // Example: in `function f() { if ($a) { if ($b) { return; } } }` the inner if is followed by
     // nothing, and the outer if is the function's last statement, so the return counts.
-    return isLastStatement && insideLastStatementIf(anIf, parentBlock);
+    PsiElement current = statement;
+    while (current != null) {
+      if (isLastStatement(current, parentBlock)) {
+        return true;
+      }
+      current = getConstructEndedBy(current, throughSwitches);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the enclosing braces, if or switch that has nothing more to run once the element is done,
+   * or null when there is none.
+   */
+  @Nullable
+  private static PsiElement getConstructEndedBy(PsiElement element, boolean throughSwitches) {
+    PsiElement parent = element.getParent();
+    if (parent instanceof GroupStatement) {
+      PsiElement next = getNextSignificantSibling(element);
+      // Example: in `case 1: if ($a) { return; } break;` the if is followed only by leaving the
+      // switch, so it ends the switch even when other cases come later.
+      if (throughSwitches && parent.getParent() instanceof PhpCase && isBareBreak(next)) {
+        return parent.getParent().getParent();
+      }
+      return isStatementOrHtml(next) ? null : parent;
+    }
+
+    if (parent instanceof PhpCase) {
+      return throughSwitches && isLastCase((PhpCase)parent) ? parent.getParent() : null;
+    }
+
+    return getParentIfStatement(parent);
   }
 
   private static boolean isElementToSkip(PsiElement e) {
@@ -196,30 +229,34 @@
            PhpPsiUtil.isOfType(e, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG, PhpTokenTypes.PHP_CLOSING_TAG);
   }
 
-  private static boolean insideDefaultCaseInLastSwitch(PsiElement statement, PsiElement parentFunction) {
-    PsiElement parent = statement.getParent();
-    if (parent instanceof GroupStatement) {
-      PhpCase aCase = ObjectUtils.tryCast(parent.getParent(), PhpCase.class);
-      // Only a default case qualifies, and the case's parent must itself be the last statement of
-      // the block.
-      if (PhpPsiUtil.isOfType(aCase, PhpElementTypes.CASE_DEFAULT)) {
-        return isLastStatement(aCase.getParent(), parentFunction);
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Climbs through the braces. For an else or elseif branch it returns the owning If only when
-   * that If is the direct parent, and otherwise null.
-   */
+  @Nullable
+  private static PsiElement getNextSignificantSibling(PsiElement element) {
+    // Looks past whitespace, comments and PHP tags.
+    return PhpPsiUtil.getNextSibling(element, e -> isElementToSkip(e));
+  }
+
+  private static boolean isStatementOrHtml(@Nullable PsiElement element) {
+    return element instanceof PhpPsiElement || PhpPsiUtil.isOfType(element, PhpElementTypes.HTML);
+  }
+
+  private static boolean isBareBreak(@Nullable PsiElement element) {
+    // `break 2` leaves more than the switch, so only a break without a level qualifies.
+    return element instanceof PhpBreak && ((PhpBreak)element).getFirstPsiChild() == null;
+  }
+
+  private static boolean isLastCase(PhpCase aCase) {
+    // Control falls through into a later case, and a default may stand before other cases.
+    return !(getNextSignificantSibling(aCase) instanceof PhpCase);
+  }
+
+  /**
+   * Returns the If that the given parent is or belongs to. For an else or elseif branch it returns
+   * the owning If only when that If is the direct parent, and otherwise null.
+   */
+  @Nullable
   private static If getParentIfStatement(PsiElement parent) {
-    if (parent instanceof GroupStatement) {
-      return getParentIfStatement(parent.getParent());
-    }
     // inside an 'else' or 'elseif' branch
-    else if (parent instanceof Else || parent instanceof ElseIf) {
+    if (parent instanceof Else || parent instanceof ElseIf) {
       return ObjectUtils.tryCast(parent.getParent(), If.class);
     }
     // directly inside the 'if' block
